The study plan screen's loading dialog can disappear while data is still loading. Every faculty or degree request shows the dialog, and every reply hides it. If the user picks a faculty and then a department before the first reply arrives, the first reply hides the dialog while the second request is still pending. The screen then looks idle and can be tapped before its data arrives. The dialog should come up when the first request starts and stay up until every outstanding request has answered. A single request should behave exactly as it does today.

Today the presenter treats the dialog as a simple toggle. `getFacultyDegree` and `getScDegree` each call `showMainDialog()` and then hand off to the model. `onGetFacComplete` and `onGetDegreeComplete` each call `hideMainDialog()` before passing the result to the view. Both delegate straight to `rootView`. Nothing records how many calls are in flight, so each reply ends the loading state no matter what else is still pending.

The activity drives both requests. It calls `presenter.getFacultyDegree(selectedFaculty.getId(), 2)` when a faculty is chosen and `presenter.getScDegree(selectedDept.getId())` when a department is chosen. The model returns at once and answers later through the presenter callbacks. That is exactly when two calls can overlap.

Take a user who picks a faculty and then a department before the faculty reply arrives. The view currently gets show, show, then hide when the faculty reply lands, then hide again when the degree reply lands. Between the first and second hide there is no dialog, yet the degree data is still loading. With the fix, the view gets one show for the faculty request. The degree request joins the open dialog without a second show. The faculty reply only lowers the count to one, so nothing is hidden. The degree reply lowers it to zero and triggers the single hide. For a lone `getScDegree(5)` nothing changes: one show, then one hide when `onGetDegreeComplete` arrives.

The fix is a private `pendingRequests` counter plus two private helpers, `beginRequest` and `endRequest`. The request methods call `beginRequest`, which increments the counter and shows the dialog only when it goes from zero to one. The completion methods call `endRequest`, which decrements and hides only when the count reaches zero. The dialog calls stay inside the existing `showMainDialog` and `hideMainDialog` methods, so the view still receives the same calls it handles today, just fewer of them when requests overlap.

I considered putting the counting inside the public `showMainDialog` and `hideMainDialog`. Those methods belong to the presenter contract, so the view may call them directly to manage the dialog itself. Making them count would tie such direct calls to request bookkeeping and could leave the counter unbalanced. Keeping them as plain forwards and counting only around model calls leaves their meaning unchanged. I also rejected dropping a second request while one is pending. The two calls fetch different data and the view needs both replies, so suppressing one would lose results.

One edge case is a completion that arrives with no matching request, for example if the model ever reports on its own. Today that completion hides the dialog. `endRequest` keeps that behaviour: it only decrements when the count is above zero, and it hides whenever the count is zero afterwards. The counter never goes negative, and a stray completion still clears the dialog. A request whose reply never comes keeps the dialog up, but the present code already does that for a single request, so nothing new is introduced. The model probably delivers its callbacks on the main thread, as the view work in them requires. A plain int is therefore enough and matches how the presenter touches `rootView` already.

Besides the counter and helpers, the class header comment and the two inline comments in the request and completion methods become false and need rewording. The header claims each completion hides the dialog. The `getFacultyDegree` comment speaks of putting the dialog up on every call. The `onGetFacComplete` comment promises the dialog is gone before the view sees any result. That now holds only for the last outstanding request, so the view may handle an error while another request's dialog is still showing. The contract, the model callbacks and the activity's calls stay as they are. Error handling, messages and the order of dialog calls relative to result delivery are also unchanged.

A test should use a mock view and model and pin down the call counts. A single `getFacultyDegree` followed by `onGetFacComplete` should give one `showMainDialog` and one `hideMainDialog`, with the hide before `onGetFacComplete` reaches the view. `getFacultyDegree`, then `getScDegree`, then both completions in either order should give exactly one show and one hide, and the hide should come only after the second completion. An unmatched `onGetDegreeComplete` on a fresh presenter should still produce a hide. It should also leave the counter at zero, so a following request shows the dialog again.

The change stays inside this presenter. Its job is pairing model requests with the view's loading state, and a counter is the smallest piece of state that lets that pairing survive overlapping calls.

@@ -1,7 +1,7 @@
 /*
- * Mediates between the study plan view and model. Each request shows the main dialog before
- * handing the call to the model, and each completion hides it before relaying the result unchanged
- * to the view.
+ * Mediates between the study plan view and model. The main dialog is shown when the first request
+ * is handed to the model and stays up while any request is outstanding; it is hidden when the last
+ * outstanding request completes, before that result is relayed unchanged to the view.
  */
 package uqu.edu.sa.features.StudyPlan.mvp.presenter;
 
@@ -16,6 +16,8 @@
 public class StudyPlanPresenter extends BasePresenter<StudyPlanContract.Model, StudyPlanContract.View> implements StudyPlanContract.Presenter {
     StudyPlanContract.Model model;
     StudyPlanContract.View rootView;
+    // Number of model requests that have been started and not yet completed.
+    private int pendingRequests;
 
     public StudyPlanPresenter(StudyPlanContract.View view, StudyPlanContract.Model model) {
         super(view, model);
@@ -26,6 +28,30 @@
 
     @Override
     public void onViewReady() {
+    }
+
+    /**
+     * Marks the start of a model request. The main dialog is shown only for the first request of
+     * a batch; later ones join it while it is already up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showMainDialog();
+        }
+    }
+
+    /**
+     * Marks the completion of a model request. The main dialog is hidden only once no request is
+     * outstanding; a completion without a matching request still hides it.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideMainDialog();
+        }
     }
 
 
@@ -48,29 +74,30 @@
 
     @Override
     public void getFacultyDegree(int deptId,int type) {
-        // The dialog goes up before the model call, because the model returns at once and the
-        // reply arrives later.
-        showMainDialog();
+        // The request is counted before the model call, because the model returns at once and the
+        // reply arrives later; the dialog goes up if no other request is already showing it.
+        beginRequest();
         model. getFacultyDegree(deptId,type);
     }
 
     @Override
     public void getScDegree(int degreeId) {
-        showMainDialog();
+        beginRequest();
         model. getScDegree(degreeId);
     }
 
     @Override
     public void onGetFacComplete(boolean error, String msg, MainDeptResponse response,int type) {
-        // The dialog is hidden before the view sees the result, so the view handles errors with
-        // the dialog already gone.
-        hideMainDialog();
+        // When this is the last outstanding request the dialog is hidden before the view sees the
+        // result, so the view handles errors with the dialog already gone; otherwise it stays up
+        // for the requests still pending.
+        endRequest();
         rootView. onGetFacComplete(error,msg,response,type);
     }
 
     @Override
     public void onGetDegreeComplete(boolean error, String msg, PlansScDegreeResponse response) {
-        hideMainDialog();
+        endRequest();
         rootView. onGetDegreeComplete(error,msg,response);
     }
 }
